Tapping a movie card can crash the app when the adapter was created with a context that is not an Activity. Only the first-time DetailsActivity launch carries FLAG_ACTIVITY_NEW_TASK. Two other launches do not: the redirect to sign-up for a logged-in user with an incomplete profile, and the launch that brings an already-open DetailsActivity to the front. Android refuses both from a non-Activity context and throws. Every launch from a card should work whatever context the adapter holds. When the context is an Activity, the intents and flags should stay exactly as they are today.

Today openDetails can end in `context.startActivity` on three paths. A logged-in user whose profile is incomplete gets a plain `Intent(context, FirebaseSignUpActivity.class)` with no flags. It is started on the spot and the method returns. Everyone else gets a DetailsActivity intent carrying the "vType" and "id" extras. If `AppState.detailsActivityOpen` is false, the flags are `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. If it is true, the only flag is `FLAG_ACTIVITY_REORDER_TO_FRONT`. The DetailsActivity part appears twice, once under the logged-in branch and once under the logged-out branch, and the two copies are identical.

The comment on the first DetailsActivity branch says NEW_TASK is there so that a non-Activity context can start it. So the class expects that it might be built with something other than an Activity. The platform rule is strict: when startActivity is called on a context that is not an Activity and the intent lacks FLAG_ACTIVITY_NEW_TASK, it throws an AndroidRuntimeException. With such a context, two of the three launches fail. The sign-up redirect fails because it has no flags. The reorder-to-front launch fails because REORDER_TO_FRONT alone does not satisfy the rule. In practice a non-Activity context sees the first DetailsActivity tap work. Once DetailsActivity is marked open, any later tap on a card crashes, and so does any tap by a user with an unfinished profile.

Some callers pass `getActivity()` or `getContext()` from a fragment, and those are the hosting Activity. Another caller builds one adapter per genre row from whatever context it was itself given. That context is probably an Activity too, but nothing in this class relies on that, and the existing comment shows the author did not want to rely on it. The fix belongs here, not in each caller.

The cause is that each path decides its own flags, and the duplicated intent building makes that easy to get wrong. I want one place that starts activities for this adapter. That place should add FLAG_ACTIVITY_NEW_TASK only when `context` is not an `Activity`, and start the intent otherwise exactly as built. I also want one place that builds the DetailsActivity intent, with its extras and its choice between NEW_TASK|CLEAR_TOP and REORDER_TO_FRONT. Both branches of openDetails then call the same two helpers, and no later launch path can miss the flag. The intent builder uses `setFlags` as today, and the launcher uses `addFlags`. That order matters, because the launcher must add to what the builder chose, not replace it.

I considered always adding NEW_TASK to every intent. That changes behaviour for Activity contexts, which are the common case. Opening sign-up as a new-task launch from an Activity can put it in a different task and change what the back button does. The reorder-to-front path could also behave differently. Adding the flag only when the platform demands it leaves Activity callers exactly as they are.

The other option the code offers is to start the activity from `v.getContext()`, the context of the tapped view. openDetails already receives `v` and ignores it. The view is inflated from `parent.getContext()`, which is probably the hosting Activity. But it can also be a themed wrapper around it. Switching the launching context would also change which context the intents are built against, which is a larger shift than the bug needs. The adapter's own `context` is what every path uses now, so I keep it and only fix the flags.

One edge case is a ContextThemeWrapper or similar wrapper around an Activity. It is not an `instanceof Activity`, so it gets NEW_TASK added. That is harmless: the launch succeeds where today it might throw, and in the first DetailsActivity case NEW_TASK is already present. Adding it again is a no-op. I do not try to unwrap base contexts. That would be a guess about callers that none of them needs today.

Here are the values before and after. First example: an application context, a logged-in user with an incomplete profile. Today the sign-up intent has no flags and startActivity throws. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and sign-up opens. Second example: the same context, a user who is logged out or has a complete profile, with `AppState.detailsActivityOpen` true. Today the intent's flags are REORDER_TO_FRONT alone and the tap crashes. Afterwards they are REORDER_TO_FRONT | NEW_TASK, with the same "vType" and "id" extras. Third example: an Activity context with `detailsActivityOpen` false. The flags are NEW_TASK | CLEAR_TOP before and after, and the sign-up intent still has no flags at all.

The restructured openDetails keeps its outer shape and its Persian branch comments. The logged-in check still tests profile completeness first, launches sign-up and returns. Both remaining branches then launch the DetailsActivity intent. The local `intent` variable and the trailing `context.startActivity(intent)` go away, because each branch now starts its own launch. The old comment about "the startActivity at the end" has to go with them. The comments explaining NEW_TASK|CLEAR_TOP and REORDER_TO_FRONT move onto the intent builder, where those flags now live. The openDetails javadoc still says both branches open the same intent, and it should also say that every start goes through the launcher.

The class header describes launch flags chosen by `AppState.detailsActivityOpen`. It needs one added clause saying that a non-Activity context also gets NEW_TASK on every start. The launcher needs an import of `android.app.Activity`; everything else it uses is already imported.

`AppState.detailsActivityOpen` is still read at click time, inside the intent builder called from the click listener. A card bound while DetailsActivity was closed but tapped after it opened still takes the reorder path, as today. The extras keys and values are untouched, so DetailsActivity receives the same data.

A test should construct the adapter with an application context and drive openDetails through a bound card's click listener. It should check three started intents. With an incomplete profile, sign-up carries NEW_TASK. With `detailsActivityOpen` true, DetailsActivity carries REORDER_TO_FRONT together with NEW_TASK. With `detailsActivityOpen` false, it still carries NEW_TASK | CLEAR_TOP. A second set of cases with an Activity context should confirm the flags are exactly as today. Sign-up should have no flags and DetailsActivity should have either NEW_TASK | CLEAR_TOP or REORDER_TO_FRONT alone, with "vType" and "id" unchanged in every case.

@@ -3,10 +3,12 @@
  * release-date and IMDB line, and opens DetailsActivity on tap. Before opening, openDetails sends
  * a logged-in user whose profile is incomplete to FirebaseSignUpActivity instead. Everyone else
  * reaches DetailsActivity, with launch flags chosen by whether AppState.detailsActivityOpen is
- * set. GenreRowAdapter builds one of these for each genre row.
+ * set; a context that is not an Activity also gets FLAG_ACTIVITY_NEW_TASK on every start.
+ * GenreRowAdapter builds one of these for each genre row.
  */
 package app.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -102,56 +104,56 @@
 
 
     /**
-     * The logged-in and logged-out branches build the same intents, so login state matters only
-     * for the profile check that can redirect to sign-up.
+     * The logged-in and logged-out branches open the same DetailsActivity intent, so login state
+     * matters only for the profile check that can redirect to sign-up. Every start goes through
+     * launch, so the flag a non-Activity context needs is added in one place.
      */
     private void openDetails(CommonModels model, View v) {
-        Intent intent;
-
         if (AuthHelper.isLoggedIn(context)) {
             if (!AuthHelper.isProfileComplete(context)) {
                 // ثبت‌نام ناقص → ثبت‌نام
-                intent = new Intent(context, FirebaseSignUpActivity.class);
-                // Started here and returned from, because the startActivity at the end is reached
-                // only by the DetailsActivity branches.
-                context.startActivity(intent);
+                launch(new Intent(context, FirebaseSignUpActivity.class));
                 return;
             }
 
             // ثبت‌نام کامل → جزئیات
-            if (!AppState.detailsActivityOpen) {
-                // With no DetailsActivity recorded as open, NEW_TASK lets a non-Activity context
-                // start it and CLEAR_TOP removes anything above an existing instance in its task.
-                intent = new Intent(context, DetailsActivity.class);
-                intent.putExtra("vType", model.getVideoType());
-                intent.putExtra("id", model.getId());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            } else {
-                intent = new Intent(context, DetailsActivity.class);
-                intent.putExtra("vType", model.getVideoType());
-                intent.putExtra("id", model.getId());
-                // When one is recorded as open, REORDER_TO_FRONT brings that existing instance
-                // forward instead of creating another.
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            }
-
+            launch(detailsIntent(model));
         } else {
             // ثبت‌نام نکرده → مستقیم DetailsActivity
-            if (!AppState.detailsActivityOpen) {
-                intent = new Intent(context, DetailsActivity.class);
-                intent.putExtra("vType", model.getVideoType());
-                intent.putExtra("id", model.getId());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            } else {
-                intent = new Intent(context, DetailsActivity.class);
-                intent.putExtra("vType", model.getVideoType());
-                intent.putExtra("id", model.getId());
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            }
+            launch(detailsIntent(model));
         }
+    }
 
+    /**
+     * Builds the DetailsActivity intent for model, with flags chosen by whether
+     * AppState.detailsActivityOpen is set.
+     */
+    private Intent detailsIntent(CommonModels model) {
+        Intent intent = new Intent(context, DetailsActivity.class);
+        intent.putExtra("vType", model.getVideoType());
+        intent.putExtra("id", model.getId());
+        if (!AppState.detailsActivityOpen) {
+            // With no DetailsActivity recorded as open, NEW_TASK lets a non-Activity context
+            // start it and CLEAR_TOP removes anything above an existing instance in its task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else {
+            // When one is recorded as open, REORDER_TO_FRONT brings that existing instance
+            // forward instead of creating another.
+            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts intent from the adapter's context. A context that is not an Activity cannot start an
+     * activity without FLAG_ACTIVITY_NEW_TASK, so the flag is added to whatever the intent already
+     * carries; an Activity context starts the intent with its flags unchanged.
+     */
+    private void launch(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
